Rotating a document throws away each page's crop box. Every page ends up with its crop box equal to the rotated media box, so pages that showed only part of their media box now show the whole area: margins, crop marks and hidden content. The visible area of each page should be rotated along with the content, so it still frames the same part of the page.

rotatePage prepends the rotation matrix to the page content. It then takes the bounds of the transformed media box and writes that one rectangle into both the media box and the crop box. For a page without its own crop box, that is correct. The crop box falls back to the media box, so it only needs to follow it. A page that does have a crop box, usually smaller than the media box, loses it completely. The visible area grows to the full rotated media box, and the page suddenly shows whatever was outside its old visible region.

The crop box needs the same treatment as the media box: transform it with the shared matrix, take its axis-aligned bounds, and store that. Copying the media box into it is what loses the information. The present code computes bounds in a block that is tied to the media box, with the RectF and the lower-left-plus-size conversion written inline. Rather than duplicating that block, I move it into a small private helper that takes a PDRectangle and returns the transformed bounds, and I call it once for each box. The worked example in the comment (612x792 rotated by 90 gives 0, -612, 792, 612) moves with the helper, because it describes that conversion.

The order matters. page.getCropBox() falls back to the media box when there is no crop box entry, so I read and transform the crop box before setMediaBox runs. Pages with no crop box then still get exactly the same result as today: the transformed fallback equals the transformed media box. The crop box that getCropBox returns already lies inside the media box. A rotation keeps that containment, and the bounds of a subset stay inside the bounds of the superset, so the new crop box still lies inside the new media box for any angle, not just multiples of 90. Trim, bleed and art boxes fall back to the crop box when absent, so on typical pages they now follow the correct area too. Explicit entries for them are still not rotated, as before, and that is a separate concern.

Take a Letter page with media box 0, 0, 612, 792 and crop box 36, 36, 576, 756, rotated by 90. The matrix turns (x, y) into (y, -x). Today both boxes become 0, -612, 792, 612, and the 36-point margins become visible. With the change the media box is the same. The crop corners map to x 36..756 and y -576..-36, so the crop box becomes 36, -576, 720, 540: the same 540 by 720 visible region, turned on its side. A test should check that case, and also that a page without a crop box ends with crop box and media box equal, as it does today.

Callers construct the task and set the callback exactly as before. The save path, the progress reporting and the result values are untouched. The only difference a user notices is that cropped pages keep their crop after rotation.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Returns the bounds of the given box after the shared transform is applied. Rotating about
+     * the origin can push the box into negative coordinates. Example: a 612x792 box at 0,0 rotated
+     * by 90 has bounds x 0..792 and y -612..0. The rectangle is given as lower-left corner plus
+     * size, so the example becomes 0, -612, 792, 612.
+     */
+    private PDRectangle transformBox(PDRectangle box) {
+        RectF rect = new RectF();
+        Rectangle2D bounds = box.transform(transform).getBounds2D();
+        rect.set((float) bounds.getMinX(), (float) bounds.getMinY(), (float) bounds.getMaxX(), (float) bounds.getMaxY());
+        return new PDRectangle(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
      * PREPEND places the transform ahead of the existing content operators, so all original
      * drawing is rotated about the origin. The two false arguments turn off compression and the
      * graphics-state reset.
@@ -57,18 +70,13 @@
         cs.close();
 
         // fit the page boxes to the transformed bounds
-        PDRectangle mediaBox = page.getMediaBox();
-        RectF pageRect = new RectF();
-        // Rotating about the origin can push the box into negative coordinates. Example: a 612x792
-        // box at 0,0 rotated by 90 has bounds x 0..792 and y -612..0.
-        Rectangle2D bounds = mediaBox.transform(transform).getBounds2D();
-        pageRect.set((float) bounds.getMinX(), (float) bounds.getMinY(), (float) bounds.getMaxX(), (float) bounds.getMaxY());
-        // The rectangle is given as lower-left corner plus size, so the example becomes 0, -612,
-        // 792, 612.
-        PDRectangle newMediaBox = new PDRectangle(pageRect.left, pageRect.top, pageRect.width(), pageRect.height());
+        // The crop box is read before the media box changes, because it falls back to the media
+        // box when the page has none of its own. A smaller visible area is rotated with the content.
+        PDRectangle newCropBox = transformBox(page.getCropBox());
+        PDRectangle newMediaBox = transformBox(page.getMediaBox());
 
         page.setMediaBox(newMediaBox);
-        page.setCropBox(newMediaBox);
+        page.setCropBox(newCropBox);
     }
 
     @Override
